The language test confirms that Italian's row shows its check after being picked. It does not confirm that Italian is the only checked row, so a list that still marks the previous language would pass. Nothing checks that the choice is shown again when the language list is reopened later, which is what a user sees on returning to Advanced settings. The test should cover both: exactly one checked row right after the pick, and the same single checked row when the list is opened again after leaving Advanced settings.

Today pickedLanguageIsCheckedAppliedAndStored opens Account, then Advanced settings, then the language list through tvCurrentAppLocale, and clicks the row titled Italiano. After a settle it finds that row again and asserts that its ivCheck is VISIBLE. It then checks the configuration's first locale, the "ITALIAN" value under arg_locale in locale_prefs, and two translated labels on the Account tab. Every assertion about the list is about the Italian row by itself.

The first gap is that a single-choice list can fail by showing too many checks. If the adapter turns on the new row's check but never turns off the old one, the Italiano row still has a visible ivCheck, so the current assertion passes. What the user would see, though, is two languages marked at once. The test should state that Italiano is the only checked row among the rows on screen.

The second gap is persistence as the list shows it. The test reads the stored preference straight from locale_prefs, which shows that something was written. It does not show that the screen reads the value back when it opens. A list that always marks its default on open, or marks whatever row was last clicked in memory, would still pass everything here. A user who leaves Advanced settings and comes back relies on the list showing the stored choice, so that needs its own case.

For the first gap I want a helper beside row that walks the same laid-out children. For each child whose ivCheck is present and VISIBLE, it collects the tvTitle text. The existing test can then compare that list to a singleton list holding "Italiano". I prefer that to a second lookup by a guessed title such as the default language's row. I would have to invent that title, and an assertion on one other row still would not catch a stray check on a third. Collecting every checked title covers them all and needs no knowledge of the other rows. When it fails, the message names exactly which rows were checked, which is more useful than a bare visibility mismatch. For example, if the list wrongly keeps an older check, the present lines still pass on Italiano's visible ivCheck. The new assertion fails and shows a two-element list, the other title and "Italiano", against the expected ["Italiano"].

For the second gap I add a separate test rather than stretching the first one further. The first test already ends on the Account tab after two backs, and it asserts labels there. Appending more navigation would make one failure hide the other. The new test repeats the pick and the two backs, then taps btnAdvancedSettings and tvCurrentAppLocale again with the same waits the first test uses. It then asserts that the checked titles are exactly ["Italiano"]. The same activity reference is used after the locale change. That is safe, because the existing test already goes on to tap btnBack and read labels through it after the switch.

The backend setup needs no change. Each test runs through startBackend and stopBackend, and the static port comment explains that each test asks for the previous test's port. With two tests, the second simply asks for the port the first one got, which is the case that comment describes. The preferences are probably reset between tests by the Robolectric runner, so the second test starts from the default language, just as the first does.

One edge case is worth keeping in mind. Like row, the new helper only sees rows laid out as the list's children. A checked row that is scrolled out of view would not be counted. In this test that does not matter, because Italiano must already be laid out for row to find and click it. On reopening, the list probably starts at the top, as it did the first time, and Italiano was reachable then without scrolling. I say so in the helper's comment so nobody takes it for a check of the whole adapter. The helper skips children that lack a tvTitle or an ivCheck rather than failing on them, which matches how row treats a null title.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports, placed next to the existing java.util.Locale import. The file header describes exactly what is checked, so it has to mention the single check and the reopened list, or it becomes incomplete. Nothing else changes. The assertions on the configuration, the stored "ITALIAN" value and the labels "Esci" and "Cambia password" stay as they are, and so does row with its AssertionError on no match.

Together the two cases pin down single selection immediately after the click and the same single selection once the screen is built again from stored state. These are the two properties a user of the language picker depends on beyond the language itself being applied.

@@ -1,8 +1,10 @@
 /*
- * Checks choosing Italian under Account, Advanced settings. The chosen row shows its check, the
- * activity's configuration switches to Italian, the choice is stored in locale_prefs, and the
- * Account tab's labels then read in Italian. SignedIn supplies the backend, the signed-in Account
- * tab and the tap, text and view helpers, and row finds a list row by its title.
+ * Checks choosing Italian under Account, Advanced settings. The chosen row shows its check and is
+ * the only checked row, the activity's configuration switches to Italian, the choice is stored in
+ * locale_prefs, and the Account tab's labels then read in Italian. Reopening the language list
+ * afterwards shows Italian as the single checked row again. SignedIn supplies the backend, the
+ * signed-in Account tab and the tap, text and view helpers, row finds a list row by its title,
+ * and checkedTitles lists the titles of the rows whose check is showing.
  */
 package com.zenvevel.threedshot.ui.changelocale;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import android.content.Context;
 import com.zenvevel.backend.BackendStandIn;
@@ -61,6 +66,8 @@
         // the row as the list now shows it.
         View italian = row(SignedIn.view(activity, "rvLocales"), "Italiano");
         assertEquals(View.VISIBLE, italian.findViewById(com.zenvevel.threedshot.R.id.ivCheck).getVisibility());
+        // No other row may keep its check once Italian is picked.
+        assertEquals(Collections.singletonList("Italiano"), checkedTitles(SignedIn.view(activity, "rvLocales")));
         assertEquals(Locale.ITALIAN.getLanguage(), activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The stored value is the name ITALIAN under arg_locale, not the language code "it".
         assertEquals("ITALIAN", context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).getString("arg_locale", null));
@@ -70,6 +77,24 @@
         tap(activity, "btnBack", 1500);
         assertEquals("Esci", SignedIn.text(activity, "btnLogout"));
         assertEquals("Cambia password", SignedIn.text(activity, "btnChangePassword"));
+    }
+
+    @Test
+    public void pickedLanguageIsStillCheckedWhenListIsReopened() {
+        MainActivity activity = SignedIn.onAccountTab(backend, context);
+        tap(activity, "btnAdvancedSettings", 2000);
+        tap(activity, "tvCurrentAppLocale", 1500);
+
+        row(SignedIn.view(activity, "rvLocales"), "Italiano").performClick();
+        Launcher.settle(1000);
+
+        // Out to the Account tab and back in, so the list is built again from the stored choice.
+        tap(activity, "btnBack", 1000);
+        tap(activity, "btnBack", 1500);
+        tap(activity, "btnAdvancedSettings", 2000);
+        tap(activity, "tvCurrentAppLocale", 1500);
+
+        assertEquals(Collections.singletonList("Italiano"), checkedTitles(SignedIn.view(activity, "rvLocales")));
     }
 
     /**
@@ -84,4 +109,22 @@
         }
         throw new AssertionError("No row " + title);
     }
+
+    /**
+     * Returns, in list order, the tvTitle text of each row currently laid out as the list's children
+     * whose ivCheck is visible. Rows without a title or a check view are skipped.
+     */
+    private static List<String> checkedTitles(View list) {
+        ViewGroup rows = (ViewGroup) list;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView text = child.findViewById(com.zenvevel.threedshot.R.id.tvTitle);
+            View check = child.findViewById(com.zenvevel.threedshot.R.id.ivCheck);
+            if (text != null && check != null && check.getVisibility() == View.VISIBLE) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
